The screen's handler reacts to bare integer codes (-1, -2, 0, 1, 2, -4, -5) that are sent, handed to helper classes and checked in separate places. A reader has to cross-check comments to know which code means what. The same handful of steps is also repeated in several spots: opening the progress dialog, ending an area reload, the "is this choice the current one" test, and the "still loading" toast. Please make the message flow readable and keep each repeated step in one place. Behaviour, texts and the values handed to the helpers must stay exactly as they are.

This activity's worker threads leave their results in fields and signal the main thread only through handler, and every signal is an integer. The startup worker in doLoadCityList passes -1 into doGetCinemasByArea and posts 0 on success. The area reload in doLoadAreaCinemaList passes -2 and posts 2. doLoadAreaList posts 1. The two pickers are handed -4 and -5 through helpor.doShowAlertDialog. handleMessage then tells them apart with a chain of if/else-if comparisons against the same literals. Apart from the class header's (-5) and (-4) and a comment in doLoadAreaCinemaList that names codes 2 and -2, the only things that tie a sender to its branch are the Javadoc above the handler, which lists the codes in prose, plus a comment in doLoadCityList that explains why -1 and -2 differ.

That arrangement works, but it is brittle in the way magic numbers always are. Someone adding a message has to find a free number by reading every branch. A typo such as posting 1 where 2 was meant compiles silently and opens the district picker instead of refreshing the list. The comments that currently keep the codes straight also have to be edited by hand whenever the flow changes.

Alongside the numbers there is plain repetition. The line that opens pDialog with "数据正在加载中..." appears in both doLoadCityList and doLoadAreaList. Ending an area reload means resetting isLoading and calling viewSwitcher.showPrevious(), and that pair is written once in the -2 branch and once in the 2 branch. The two picker branches each repeat the negated test !(StringUtils.notEmpty(x) && x.equals(choice)). The click listener repeats the isLoading check and its "加载数据中，请稍后..." toast in both cases, and in the area case it is nested inside an else so the whole thing sits two levels deep.

My plan is to give each code a private static final int name: MSG_CITY_LOAD_FAILED for -1, MSG_AREA_RELOAD_FAILED for -2, MSG_CITY_LOADED for 0, MSG_AREAS_LOADED for 1, MSG_AREA_RELOADED for 2, MSG_CITY_CHOSEN for -4 and MSG_AREA_CHOSEN for -5. The values must not move. The failure codes travel into ShowDataApplyHelpor and the chosen codes into ShowSpinnerHelpor, and those helpers post them back to handler, so renumbering would break the pairing. The constants only name the existing values. Because they are compile-time constants, handleMessage can become a switch on msg.what with one case per name, and that reads as a table of what each message does.

I considered an enum, but Message.what is an int and the helper methods take an int. An enum would need an ordinal or a lookup at every boundary, which is more machinery than the problem calls for. A separate Handler subclass per flow would also split logic that is small and shares the same fields. Named int constants inside the activity are the narrowest fix, and they do not touch the helpers' signatures.

For the repeated steps I add four small private methods. doShowLoadingDialog assigns pDialog from ProgressDialog.show with the same three arguments. doEndAreaReload sets isLoading to false and calls viewSwitcher.showPrevious(). isCurrentCode(current, choice) returns StringUtils.notEmpty(current) && current.equals(choice), so each picker branch reads if (!isCurrentCode(cityID, choiceCityid)). doCheckNotLoading shows the toast and returns false while isLoading is true, and returns true otherwise. The "do" prefix follows the file's own naming, as in doLoadAreaList and doColsedDialog. isCurrentCode is a predicate and is named like one.

Order has to be checked wherever steps get folded together. In the old 2 branch, isLoading is cleared first and showPrevious runs last. In the new MSG_AREA_RELOADED case, the adapter is updated and notified and then doEndAreaReload runs, so the flag is cleared just before the flip instead of first. All of this happens in one handleMessage call on the main thread, and no click can arrive in between, so nothing can observe the difference. In the -2 branch, the pair still runs before doColsedDialog, exactly as before.

The listener needs the most care, because the area tab checks two things. Today an empty cityID wins: even while a reload is running, tapping the district label with no city shows "请先选择省市，再选择市、区、县！" and not the loading toast. I keep that order by writing if (StringUtils.empty(cityID)) toast, else if (doCheckNotLoading()) doLoadAreaList(). Because the helper is only evaluated in the else branch, the loading toast can only appear once a city is set. That matches the old nested else, and I note the precedence in the existing comment. The city tab becomes if (doCheckNotLoading()) around the picker call, and the picker receives MSG_CITY_CHOSEN in place of -4.

Several comments describe the codes by number and have to follow the new names. The handler's Javadoc names the constant groups. The comment before doGetCinemasByArea in doLoadCityList, which contrasts -1 with -2, now contrasts the two failure constants. The comment in doLoadAreaCinemaList that says isLoading lasts "until code 2 or -2 resets it" now says the reload ends through doEndAreaReload on MSG_AREA_RELOADED or MSG_AREA_RELOAD_FAILED. The class header still mentions (-5) and (-4) in parentheses. Those values are unchanged, so the header stays true and I leave it alone.

Two examples show the behaviour is preserved. First, a district reload where the helper reports failure. Before, it posts -2 with an error text in obj, the if-chain matches msg.what == -2, isLoading becomes false, the switcher flips back, and the closed dialog shows the text. After, the helper still receives the value -2, because MSG_AREA_RELOAD_FAILED is -2. The switch lands on that case, doEndAreaReload does the same two steps, and the same dialog follows.

Second, the city picker posting -4 with arg1 = 3 while cityID is "45". If entry 3 also has code "45", the old test !(notEmpty("45") && "45".equals("45")) is false and nothing changes. The new !isCurrentCode("45", "45") is also false. If entry 3 has code "12", both forms are true: cityID becomes "12", the label takes msg.obj, areaID is cleared and the district label reads "请选择". With an empty cityID both forms treat any choice as new.

The case 0 body does not change at all. It keeps the fallback to cityID "45", the comment explaining why index 1 is removed before index 0, and the adapter creation. It just gains a break. Every other case also ends in break, so nothing falls through. There was no else branch for unknown codes, and with no default case they are still ignored. The two choice variables, choiceCityid and choiceAreaid, now share the switch's scope, but their names differ, so they compile without braces.

Callers are unaffected. Other activities start this screen with an Intent that targets the class, and it still reads FLAG_CHOICE_ACTIVITYID from that Intent. The new constants and helpers are private, so nothing outside depends on them.

A test for this is best done with Robolectric or a fake ShowDataApplyHelpor. It should pin that the helper receives -1 on startup and -2 on reload, and that the pickers are opened with -4 and -5. It should post each code to handler and assert the visible results: pDialog dismissed for 0 and -1, the switcher flipped back and isLoading cleared for 2 and -2, and labels untouched when the same code is picked twice. It should also tap the district label with an empty cityID while isLoading is true and assert that the "请先选择省市" toast appears rather than the loading one.

@@ -66,26 +66,45 @@
     // 线程默认值
     private boolean isLoading = false;
 
+    // Codes posted to handler. The two failure codes are handed to ShowDataApplyHelpor and the two
+    // chosen codes to ShowSpinnerHelpor, which post them back, so their values must stay as they are.
+    private static final int MSG_CITY_LOAD_FAILED = -1;
+
+    private static final int MSG_AREA_RELOAD_FAILED = -2;
+
+    private static final int MSG_CITY_LOADED = 0;
+
+    private static final int MSG_AREAS_LOADED = 1;
+
+    private static final int MSG_AREA_RELOADED = 2;
+
+    private static final int MSG_CITY_CHOSEN = -4;
+
+    private static final int MSG_AREA_CHOSEN = -5;
+
     /**
-     * Created as a field initializer, so it is bound to the main thread's looper. Codes -1 and 0
-     * end the startup load under pDialog, 1 shows the district picker, -2 and 2 end an area reload
-     * by flipping viewSwitcher back, and -4 and -5 are picker choices carrying the index in arg1
-     * and the label in obj.
+     * Created as a field initializer, so it is bound to the main thread's looper.
+     * MSG_CITY_LOAD_FAILED and MSG_CITY_LOADED end the startup load under pDialog, MSG_AREAS_LOADED
+     * shows the district picker, MSG_AREA_RELOAD_FAILED and MSG_AREA_RELOADED end an area reload by
+     * flipping viewSwitcher back, and MSG_CITY_CHOSEN and MSG_AREA_CHOSEN are picker choices
+     * carrying the index in arg1 and the label in obj.
      */
     private Handler handler = new Handler() {
 
 	public void handleMessage(Message msg) {
 
-	    if (msg.what == -1) {
+	    switch (msg.what) {
+	    case MSG_CITY_LOAD_FAILED:
 		pDialog.dismiss();
 
 		doColsedDialog(context, "" + msg.obj.toString(), null);
-	    } else if (msg.what == -2) {
-		isLoading = false;
-		viewSwitcher.showPrevious();
+		break;
+	    case MSG_AREA_RELOAD_FAILED:
+		doEndAreaReload();
 
 		doColsedDialog(context, "" + msg.obj.toString(), null);
-	    } else if (msg.what == 0) {
+		break;
+	    case MSG_CITY_LOADED:
 		pDialog.dismiss();
 
 		// With no city name, it falls back to a fixed label with cityID "45" and no district.
@@ -109,40 +128,44 @@
 		adapter = new ShowCinemaChoiceListAdapter(context, cinemaList);
 
 		listView.setAdapter(adapter);
-	    } else if (msg.what == 1) {
+		break;
+	    case MSG_AREAS_LOADED:
 		pDialog.dismiss();
 
 		helpor.doShowAlertDialog(context, "请选择区县", areaList, handler,
-			-5);
-	    } else if (msg.what == 2) {
-		isLoading = false;
+			MSG_AREA_CHOSEN);
+		break;
+	    case MSG_AREA_RELOADED:
 		adapter.setList(cinemaList);
 		adapter.notifyDataSetChanged();
-		viewSwitcher.showPrevious();
-	    } else if (msg.what == -4) {
+		doEndAreaReload();
+		break;
+	    case MSG_CITY_CHOSEN:
 
 		String choiceCityid = cityList.get(msg.arg1).getCityCode();
 
 		// Re-picking the current city is ignored. A new city clears the district but does not
 		// reload cinemas, which happens only after a district is chosen.
-		if (!(StringUtils.notEmpty(cityID) && cityID.equals(choiceCityid))) {
+		if (!isCurrentCode(cityID, choiceCityid)) {
 		    cityID = choiceCityid;
 		    cityTextView.setText(msg.obj.toString());
 		    areaID = "";
 		    areaTextView.setText("请选择");
 		}
-	    } else if (msg.what == -5) {
+		break;
+	    case MSG_AREA_CHOSEN:
 		String choiceAreaid = areaList.get(msg.arg1).getCityCode();
 
 		// Only a different district triggers a reload, so picking the same one twice costs no
 		// request.
-		if (!(StringUtils.notEmpty(areaID) && areaID.equals(choiceAreaid))) {
+		if (!isCurrentCode(areaID, choiceAreaid)) {
 
 		    areaID = choiceAreaid;
 		    areaTextView.setText(msg.obj.toString());
 
 		    doLoadAreaCinemaList();
 		}
+		break;
 	    }
 	}
 
@@ -215,7 +238,7 @@
 	final String lat = shared.getString(ShowFlagHelper.FLAG_LOCAL_LAT, "");
 	final String lng = shared.getString(ShowFlagHelper.FLAG_LOCAL_LNG, "");
 
-	pDialog = ProgressDialog.show(context, "", "数据正在加载中...");
+	doShowLoadingDialog();
 	new Thread() {
 	    public void run() {
 
@@ -232,14 +255,15 @@
 		    areaID = cityList.get(1).getCityCode();
 		    areaName = cityList.get(1).getCityName();
 
-		    // The trailing -1 here, against -2 in doLoadAreaCinemaList, lines up with the handler
-		    // branches: -1 dismisses pDialog and -2 flips viewSwitcher back.
+		    // The trailing MSG_CITY_LOAD_FAILED here, against MSG_AREA_RELOAD_FAILED in
+		    // doLoadAreaCinemaList, lines up with the handler cases: the first dismisses pDialog
+		    // and the second flips viewSwitcher back.
 		    cinemaList = ShowDataApplyHelpor.getInstalls()
 			    .doGetCinemasByArea(handler, account, areaID,
-				    appVersion, -1);
+				    appVersion, MSG_CITY_LOAD_FAILED);
 
 		    if (cinemaList != null) {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_CITY_LOADED);
 		    }
 		}
 
@@ -249,7 +273,7 @@
     }
 
     private void doLoadAreaList() {
-	pDialog = ProgressDialog.show(context, "", "数据正在加载中...");
+	doShowLoadingDialog();
 	new Thread() {
 	    public void run() {
 
@@ -258,7 +282,7 @@
 			handler, account, cityID, appVersion);
 
 		if (areaList != null) {
-		    handler.sendEmptyMessage(1);
+		    handler.sendEmptyMessage(MSG_AREAS_LOADED);
 		}
 	    }
 	}.start();
@@ -267,7 +291,8 @@
     private void doLoadAreaCinemaList() {
 
 	// This flips to the switcher's next child for the duration of the load. isLoading blocks both
-	// pickers until code 2 or -2 resets it.
+	// pickers until MSG_AREA_RELOADED or MSG_AREA_RELOAD_FAILED ends the reload through
+	// doEndAreaReload.
 	viewSwitcher.showNext();
 	isLoading = true;
 	new Thread() {
@@ -275,16 +300,41 @@
 
 		List<ShowCinemaEntry> list = ShowDataApplyHelpor.getInstalls()
 			.doGetCinemasByArea(handler, account, areaID,
-				appVersion, -2);
+				appVersion, MSG_AREA_RELOAD_FAILED);
 
 		// A null result posts nothing and keeps the previous cinemaList.
 		if (list != null) {
 
 		    cinemaList = list;
-		    handler.sendEmptyMessage(2);
+		    handler.sendEmptyMessage(MSG_AREA_RELOADED);
 		}
 	    }
 	}.start();
+    }
+
+    private void doShowLoadingDialog() {
+	pDialog = ProgressDialog.show(context, "", "数据正在加载中...");
+    }
+
+    // Ends an area reload, successful or not: the pickers are unblocked and the switcher shows the
+    // list again.
+    private void doEndAreaReload() {
+	isLoading = false;
+	viewSwitcher.showPrevious();
+    }
+
+    // A choice equal to the current non-empty code is a repeat, which both pickers ignore.
+    private boolean isCurrentCode(String current, String choice) {
+	return StringUtils.notEmpty(current) && current.equals(choice);
+    }
+
+    // Toasts and returns false while an area reload is running, so no picker opens under it.
+    private boolean doCheckNotLoading() {
+	if (isLoading) {
+	    ShowFlagHelper.doShortToast(context, "加载数据中，请稍后...");
+	    return false;
+	}
+	return true;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -296,28 +346,22 @@
 	    case R.id.cinema_tab_city:
 		// The city picker is shown from cityList as it stands, so it relies on the startup load
 		// having filled it.
-		if (isLoading) {
-		    ShowFlagHelper.doShortToast(context, "加载数据中，请稍后...");
-		} else {
+		if (doCheckNotLoading()) {
 		    helpor.doShowAlertDialog(
 			    context,
 			    "请选择省市",
 			    cityList,
-			    handler, -4);
+			    handler, MSG_CITY_CHOSEN);
 		}
 		break;
 	    case R.id.cinema_tab_area:
 		// Districts can only be fetched once cityID is set, either from startup or from the city
-		// picker.
+		// picker. That check comes first, so its toast wins over the loading one.
 		if (StringUtils.empty(cityID)) {
 		    ShowFlagHelper.doShortToast(context, "请先选择省市，再选择市、区、县！");
-		} else {
-		    if (isLoading) {
-			ShowFlagHelper.doShortToast(context, "加载数据中，请稍后...");
-		    } else {
-			// 取所选城市里包含的区县列表
-			doLoadAreaList();
-		    }
+		} else if (doCheckNotLoading()) {
+		    // 取所选城市里包含的区县列表
+		    doLoadAreaList();
 		}
 		break;
 	    }
